Sampled click maps use up the per-session allowance even when the walk finds no view with bounds and the event goes on unchanged. With a limit of one, a single empty walk means no sampled click map for the rest of the session. Only click maps that are really attached to an event should count towards the limit. Forced captures should stay outside it, as today.

For Activity and Dialog events, processEvent decides on a capture first and walks the hierarchy afterwards. In the sampled branch, sessionCount goes up as soon as the random draw succeeds, before anyone knows whether the walk will yield anything. Further down, the event becomes a clickMap event and its parentId goes into capturedKeys only if selectors is not empty. So the two records disagree: an empty walk leaves the parent open for another try, yet the allowance that would permit that try is already spent.

Take clickmapsPerSession at 1 and captureChance at 0.1, which makes chance 10. An event arrives and Math.random() gives 0.05, so 10 is compared with 5 and the capture goes ahead. Suppose no view has bounds. Under the present lines sessionCount is now 1, the event keeps its type, and the next event for the same parent fails the check 1 < 1, so sampling is over with nothing to show for it. Under the new lines sessionCount stays 0. If the next draw is 0.03 and the walk finds bounded views, that event becomes the click map and sessionCount becomes 1. A third event from another parent is then refused by the limit, as it should be.

The natural place to count is next to capturedKeys.add, where success is already established. That spot is also reached by forced captures, which must not count, so it has to know how the decision was made. I could test forceClickmap again there, but that field comes from configuration and might change while the walk runs. A local sampledCapture, set by the draw itself, records the decision that was actually taken for this event. Counting early and decrementing after an empty walk would also work, but it leaves the count wrong in between and needs the same knowledge about forcing.

One consequence is deliberate: empty sampled walks are no longer capped by clickmapsPerSession. Each still has to pass the draw, so at the default-like chance of 10 roughly one eligible event in ten pays for a walk until one succeeds. I accept that, since the alternative is a session that silently gives up. A walk that throws no longer uses the allowance either. The check and the increment now sit further apart, which would matter only if events were processed concurrently; the plain int counter suggests they probably are not, though that is worth checking.

Tests should use a chance of 1, so that the draw always succeeds, and a limit of 1. An empty walk followed by one with bounds should give a clickMap event the second time, and a further event with a different parentId should pass unchanged. A forced capture followed by switching to sampling should still leave the full allowance available.

@@ -61,6 +61,9 @@
     @Override
     final protected int processEvent(EventInfo eventInfo, Kind trigger) {
         boolean captureClickmap = false;
+        // True when the capture was chosen by chance and not forced. Only such a capture counts
+        // towards clickmapsPerSession.
+        boolean sampledCapture = false;
         switch (trigger) {
             case Activity:
             case Dialog:
@@ -72,14 +75,13 @@
                     } else if (sessionCount < clickmapsPerSession) {
                         // captureChance is a fraction that is scaled to a percent and compared
                         // with a uniform value in [0, 100). With the default 0.1 the chance is 10,
-                        // so about one eligible event in ten is captured until the session limit
-                        // is reached. A chance of 0 never captures.
+                        // so about one eligible event in ten is walked until the session limit is
+                        // reached. A chance of 0 never captures. The session count is left alone
+                        // here, because the walk may still find nothing to attach.
                         float chance = captureChance * 100;
                         if (chance != 0.0f) {
-                            captureClickmap = chance >= Math.random() * 100;
-                            if (captureClickmap) {
-                                sessionCount++;
-                            }
+                            sampledCapture = chance >= Math.random() * 100;
+                            captureClickmap = sampledCapture;
                         }
                     }
                 }
@@ -99,12 +101,17 @@
                     selectors.add(new SelectorRect(pair.first, pair.second));
                 }
             }
-            // When no view had bounds, the event keeps its original type, id and selectors.
+            // When no view had bounds, the event keeps its original type, id and selectors, and
+            // neither the parent id nor the session count is touched, so a later event can try
+            // again.
             if (!selectors.isEmpty()) {
                 eventInfo.selectors = selectors;
                 eventInfo.eventType = EventCategory.clickMap;
                 eventInfo.eventId = UUID.randomUUID();
                 capturedKeys.add(eventInfo.parentId);
+                if (sampledCapture) {
+                    sessionCount++;
+                }
             }
         }
         return ProcessResult.CONTINUE;
